When a cell cannot be taken from an input column, the Excel adapter leaves little to work with. A rejected format gives a general "reading the format failed" error that does not itself quote the format. Column data of the wrong type, or a missing format, ends in a bare runtime exception. The workbook options in force are recorded nowhere either. Please have the adapter log the offending format or data type as a warning, and offer finer tracing of cell conversion and of the effective workbook settings. Returned cells, exceptions and settings must stay as they are, and cell values must not be logged.

The conversion in `getCellWithFormat` has three ways to go wrong, and none of them leaves a useful trace. If the convertor throws `ToFormatException`, the code wraps it in an `InputDataReadException` whose text comes from the key `msg.read.format.from.input.failed`. The format string that caused it is in hand at that moment, yet it is not passed on. Whether the cause carries it depends on the convertor, which I would have to check, so I do not want to rely on it.

The other two failures do not even reach that catch. Column data of a foreign type fails on the cast, which stands before the `try`, and a null format fails on `isEmpty()` with a `NullPointerException`, which the catch does not cover. Somebody reading the stack trace sees a runtime error in the adapter, not a hint that the input row is the wrong kind or lacks a format. On a sheet with many cells, that is a slow thing to work out.

My approach is to log at the point where the facts are known and leave control flow alone. Putting the format into the exception text is the obvious alternative, but that text is a localized message fetched through `Messages`, and changing it means changing the resource entries and what callers display. Turning the cast failure or the null format into an `InputDataReadException` is also tempting, but callers would then receive a different exception than today. A warning gives the same information without either effect.

For the logger I use `java.util.logging`, since it needs no new dependency. The messages are plain literals, because they are meant for whoever diagnoses the adapter and not for the end user. The logger is private, so classes such as `GetExcelDataOperation` and `PutExcelDataOperation`, which extend this one, do not inherit another visible member. It is declared at the top of the class, and that position matters: static initialisers run in textual order, and the static block that fills the settings now logs as well.

To report a wrong type I need the object before it is cast, so I read `column.getData()` once into `rawData`, test it, and then cast that same reference. Reading it only once keeps the number of calls on the column as it is. The test excludes null explicitly, because null is a legitimate input that leads to a null result, not a type error. The comment about the cast needs a small correction to say that the warning comes first.

Take a column whose data is the `Integer` 5. Under the present lines the cast throws `ClassCastException` and nothing else happens. Under the new lines a warning names `java.lang.Integer` and says the data does not come from a put-with-format row, and then the same cast throws the same kind of exception. I log the class name and not the 5, since cell contents can be business data that has no place in a log file.

Now take a cell whose format is `0.0.0[`, and suppose the convertor rejects it. Today the caller gets `InputDataReadException` with the general message. With the change, a warning reads `Cell format [0.0.0[] could not be converted`, and the identical exception follows with the same cause. I do not attach the cause to the log record, because it already travels with the thrown exception and would otherwise probably be printed twice. A format of `""` still becomes `Format.EMPTY` and raises no warning; the brackets in the trace message make that empty text recognisable as `[]`.

Successful conversions and columns without data are worth tracing too, because a cell that comes out unformatted, or not at all, raises no error anywhere. These records are at `FINEST`, as they occur once per cell. The messages are constants with at most one parameter, so when the level is off the cost is a level check and at most a getter call. Warnings appear only when an exception is about to be thrown, so a healthy run stays quiet at the usual levels.

The settings are the other blind spot. The shared read settings go into `Workbook.getWorkbook` in several handlers, and the put operations obtain a fresh object through `newWorkbookSettingsForCopy()`. When a workbook reads or writes oddly, it helps to know which options were really in force. I read them back from the object through its getters and do not repeat the literals, so a value left to jxl's own default is reported as well. For the copy settings the line shows `gcDisabled=true`, `locale=ja` and `encoding=ISO8859-1`, plus whatever jxl holds for drawings.

One helper writes that line for all three uses, so the records have the same shape and can be compared directly. It returns early unless `FINE` is enabled. The read and write records are produced while the class initialises, so the level has to be configured before the class is first used; the copy record appears on every call. I accept that limit, since logging the shared settings at each use would mean touching every handler.

A test should attach a handler to the logger named after the class and check four things. A rejected format yields one warning containing the format text, plus the same exception. Foreign data yields a warning with its class name, plus `ClassCastException`. A null format yields a warning, plus `NullPointerException`. Null data returns null, and an empty format returns a cell, both without a warning. It should also assert that no record contains the cell value.

@@ -9,6 +9,8 @@
 import com.zenlatix.ds.excel.common.FormatConvertor;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.WorkbookSettings;
 
@@ -17,6 +19,12 @@
  * 
  */
 public abstract class ExcelAdapterOperation extends FileAdapterOperation {
+
+    /**
+     * Logger for cell conversion and workbook settings. Cell values are never logged, only their
+     * formats and types. It stays above the static initializer below, which already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExcelAdapterOperation.class.getName());
 
     /**
      * コネクションおよびオペレーション実行時のコンテキストを保持するコンストラクタとなります。 
@@ -38,18 +46,32 @@
      */
     static CellWithFormat getCellWithFormat(FormatConvertor convertor, Column column) {
         Assert.notNull(column, "column");
+        Object rawData = column.getData();
+        if (rawData != null && !(rawData instanceof PutDataWithFormatTableRowIterator.Data)) {
+            LOGGER.log(Level.WARNING,
+                    "Column data of type {0} does not come from a put-with-format row and cannot be used as a cell",
+                    rawData.getClass().getName());
+        }
         // The column data is cast to the put-with-format row type; data of another type throws
-        // ClassCastException here.
-        PutDataWithFormatTableRowIterator.Data data = (PutDataWithFormatTableRowIterator.Data) column.getData();
+        // ClassCastException here, after the warning above.
+        PutDataWithFormatTableRowIterator.Data data = (PutDataWithFormatTableRowIterator.Data) rawData;
         if (data == null) {
+            LOGGER.finest("Column holds no data, so no cell is returned");
             return null;
+        }
+        if (data.getFormat() == null) {
+            // Only an empty format is allowed for; a null one throws NullPointerException below.
+            LOGGER.warning("Cell data has a null format; an empty string is expected when there is no format");
         }
         try {
             // An empty format string becomes Format.EMPTY without calling the convertor, so the
             // convertor never sees "".
             Format format = data.getFormat().isEmpty() ? Format.EMPTY : convertor.toFormat(data.getFormat());
+            LOGGER.log(Level.FINEST, "Cell format resolved from [{0}]", data.getFormat());
             return new CellWithFormat(data.getValue(), format);
         } catch (FormatConvertor.ToFormatException e) {
+            // The localized message does not name the format, so it is logged here.
+            LOGGER.log(Level.WARNING, "Cell format [{0}] could not be converted", data.getFormat());
             // Conversion failures are rewrapped as input-read errors with a localized message.
             throw new InputDataReadException(Messages.getString("msg.read.format.from.input.failed"), e);
         }
@@ -77,7 +99,30 @@
         settings.setGCDisabled(true);
         settings.setLocale(Locale.JAPANESE);
         settings.setEncoding("ISO8859-1");
+        logWorkbookSettings("copy", settings);
         return settings;
+    }
+
+    /**
+     * Logs the options a settings object really holds. They are read back from the object, so
+     * that values left to the defaults of jxl show up as well.
+     * 
+     * @param purpose what the settings are used for
+     * @param settings the settings to log
+     */
+    private static void logWorkbookSettings(String purpose, WorkbookSettings settings) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Workbook settings for {0}: drawingsDisabled={1}, gcDisabled={2}, locale={3}, encoding={4}",
+                new Object[] {
+                        purpose,
+                        settings.getDrawingsDisabled(),
+                        settings.getGCDisabled(),
+                        settings.getLocale(),
+                        settings.getEncoding()
+                });
     }
 
     static {
@@ -90,6 +135,7 @@
         WORKBOOK_SETTINGS_FOR_READ.setLocale(Locale.JAPANESE);
         //エンコーディングをISO8859-1とします。
         WORKBOOK_SETTINGS_FOR_READ.setEncoding("ISO8859-1");
+        logWorkbookSettings("read", WORKBOOK_SETTINGS_FOR_READ);
 
         //書き込み用設定を行います。
         //GCの呼び出しを無効にします。
@@ -98,5 +144,6 @@
         WORKBOOK_SETTINGS_FOR_WRITE.setLocale(Locale.JAPANESE);
         //エンコーディングをISO8859-1とします。
         WORKBOOK_SETTINGS_FOR_WRITE.setEncoding("ISO8859-1");
+        logWorkbookSettings("write", WORKBOOK_SETTINGS_FOR_WRITE);
     }
 }
